A price record can tell you its raw opening, high, low and closing prices, volume and value, but nothing derived from them. Every strategy that wants the day's change, its range, the candle's body and shadows, the average executed price or the gap from the previous day has to work it out again. Holiday records, whose prices and volume are 0, make those ad hoc sums fail with division by zero or give nonsense. The record should offer these figures itself, plus a consistency check on its prices, and answer calmly for days without prices.

Today the record is a plain holder. Its fields are the id, the code, two dates, four int prices and two long amounts. The only behaviour beyond getters and deprecated setters is `toString`, `clone` and `getStock`. The field comments say plainly that prices may be 0 on closed days ("休場の際などは値がない（0)場合が有ります") and that volume is 0 when nothing trades. The class itself never uses that knowledge. It has no way to say "this record carries no prices", so each caller must test the fields on its own. Elsewhere in the program, the daily cacher decides that a record is empty by checking that both the opening and the closing price are 0. The data converter folds daily records into weekly ones with `Math.min` over the low prices. That hints the same zero test is being reinvented, or forgotten, in several places.

The derived figures a trading robot needs are all simple arithmetic over these fields. They are easy to get wrong at the edges. On a holiday record, `(closingPrice - openingPrice) / openingPrice` in int arithmetic throws ArithmeticException. `tradingValue / tradingVolume` in long arithmetic does the same. Done in double, both quietly give NaN or Infinity, and those then spread through indicator code. This is the record's own job: it knows what its fields mean and when they are absent. So I want the record to provide these figures, with one clear rule for the empty case.

The foundation is a predicate that says whether the record carries prices. I define it as all four prices being greater than 0. That is stricter than the cacher's "opening and closing are 0" test, on purpose. A record with an opening and closing price but a 0 low cannot give a sensible range or lower shadow, so it should not be treated as priced. A companion predicate says whether anything traded, meaning the volume is above 0. I put it next to the volume setter, since it looks only at volume.

On top of that I add a consistency check. It accepts two shapes. One is an all-zero price record with zero volume, which is a normal closed day. The other is a fully priced record whose low is at or below both the opening and closing price and whose high is at or above both. Negative volume or value, partly zero prices, or prices on a day that claims volume without prices all count as inconsistent. This gives data-loading code one call to reject broken rows, instead of scattering comparisons.

The candle geometry comes next. `getChange` is close minus open. `getChangeRate` is that change divided by the opening price, as a double. `getPriceRange` is high minus low. `getBodySize` is the absolute change. The upper shadow is high minus the larger of open and close. The lower shadow is the smaller of open and close minus low. `isBullish` and `isBearish` compare close with open. Every one of these returns 0, 0.0 or false when the record has no prices. I chose 0 rather than NaN for the int-valued figures because there is no int NaN. A zero change or range on a closed day is also the honest answer: the price did not move.

For the doji test I need a threshold. I add a public constant of 0.1, the body-to-range ratio at or below which the candle counts as a doji. The no-argument form uses that constant, and an overload takes the caller's own ratio. A negative ratio is meaningless, so it throws IllegalArgumentException. A candle whose high equals its low has a range of 0. Such a candle counts as a doji, because the body is necessarily 0 too. That avoids comparing 0 with 0 times the ratio and relying on that to come out right. The constant is static, so it has no effect on the serialized form. `serialVersionUID` and the instance fields stay as they are, and `clone` needs no change because no instance state is added.

The average executed price is tradingValue divided by tradingVolume as a double. The typical price is the mean of high, low and close. Both are genuinely fractional, so for them the empty case returns `Double.NaN`. Returning 0 would look like a real price of zero and could drag averages down without anyone noticing. For the typical price I widen to double before adding. The sum of three int prices then cannot overflow, however unlikely that is for stock prices.

Comparisons across days need a second record. I take a `StockDataImpl` rather than the `StockData` interface, because I read the private price fields of the other instance directly. The weekly subclass is still accepted. `getCloseChange` and `getCloseChangeRate` compare this close with the previous close. The gap is the distance by which today's opening price lies above the previous high or below the previous low, and 0 when it opens inside the previous range. `isGapUp` and `isGapDown` test its sign. If the previous record is null, or either record has no prices, these return 0, 0.0 or false. Callers that walk a date series across a holiday should then skip the empty record and compare with the last priced one. I say so in the comments rather than searching for it, because the record has no access to the series.

Here is a worked example. Take a day with opening 1000, high 1050, low 980, close 1030, volume 2000 and value 2,040,000. Then the change is 30, the change rate 0.03, the range 70 and the body 30. The upper shadow is 1050 − 1030 = 20 and the lower shadow is 1000 − 980 = 20. The average price is 2,040,000 / 2000 = 1020.0 and the typical price is (1050 + 980 + 1030) / 3 = 1020.0. The body 30 exceeds 0.1 × 70 = 7, so it is not a doji, and it is bullish. If the previous day closed at 1000 with high 1010 and low 990, the close change is 30 and the gap is 1000 − 1010 = … no, today opens at 1000, which lies inside 990 to 1010, so the gap is 0. With an opening of 1020 instead, the gap would be 1020 − 1010 = 10 and `isGapUp` would be true.

Now the holiday case. An all-zero record gives the following under the current lines, when a caller writes the obvious expressions: the change rate in int arithmetic throws ArithmeticException, and so does value divided by volume in long arithmetic. With the new methods, the same record gives a change of 0, a change rate of 0.0, a range of 0, an average price of NaN, a typical price of NaN and `isDoji()` false. `isConsistent()` is true as long as the volume is also 0.

Nothing existing changes behaviour. The getters, the deprecated setters, `toString`, `clone` and `getStock` keep their bodies. The DAO's use of the boxed getters, the cacher's zero test and the converter's use of the native getters all compile and behave as before. The class header comment is the only existing text I touch. I extend it to mention the derived figures and the rule for empty records, because it currently describes the class as a holder and would otherwise undersell it.

Tests should pin down several cases. The worked priced example should produce every value above. An all-zero record should give the zero, NaN and false results, and must not throw. A flat candle with high equal to low counts as a doji. A negative doji ratio throws. A record with partial zeros is not priced and is inconsistent, and so is one whose low lies above its close. The gap should be checked when opening above the previous high, below the previous low, and inside the range. Finally, passing null as the previous record should give 0 rather than an exception.

@@ -5,6 +5,10 @@
  * are held as KaburoboCalendar and can be set from a parsed String, a KaburoboCalendar, or a
  * wrapped Calendar. clone copies both dates through KaburoboCalendar.clone, and getStock resolves
  * the code through InformationManager.
+ * The record also derives candlestick figures (change, range, body, shadows, typical and average
+ * price), checks its prices for consistency, and measures changes and gaps against a previous
+ * record. A record without prices, such as a market holiday, gives 0, NaN or false from these
+ * instead of failing.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket;
 
@@ -51,6 +55,11 @@
 	/** 売買代金 */
 	private long tradingValue = 0;
 
+	/**
+	 * Default ratio of body to range at or below which isDoji() treats the candle as a doji.
+	 */
+	public static final double DEFAULT_DOJI_RATIO = 0.1;
+
 
 	/**
 	 * Leaves prices and volumes at 0 and both dates null. The setters are expected to fill them
@@ -96,6 +105,38 @@
 	 */
 	public long getNativeTradingVolume(){return tradingVolume;}
 
+	/**
+	 * 四本値が揃っているかを判定する。
+	 * All four prices must be greater than 0. Holiday records, whose prices are 0, give false,
+	 * and so does a record in which only some of the prices are set.
+	 * @return 始値・高値・安値・終値がすべて正の場合true
+	 */
+	public boolean hasPriceData(){
+		return openingPrice > 0 && highPrice > 0 && lowPrice > 0 && closingPrice > 0;
+	}
+
+	/**
+	 * 株価データが整合しているかを判定する。
+	 * A record with all prices 0 is consistent only when nothing traded. A priced record is
+	 * consistent when the low lies at or below the opening and closing prices and the high at or
+	 * above them. Negative volume or value, or partly missing prices, are inconsistent.
+	 * @return 整合している場合true
+	 */
+	public boolean isConsistent(){
+		if(tradingVolume < 0 || tradingValue < 0){
+			return false;
+		}
+		if(openingPrice == 0 && highPrice == 0 && lowPrice == 0 && closingPrice == 0){
+			// A record without prices, such as a market holiday, cannot have traded.
+			return tradingVolume == 0;
+		}
+		if(!hasPriceData()){
+			return false;
+		}
+		return lowPrice <= Math.min(openingPrice, closingPrice)
+			&& highPrice >= Math.max(openingPrice, closingPrice);
+	}
+
 
 
 	/**
@@ -109,6 +150,28 @@
 	}
 
 	/**
+	 * 始値から終値までの値動きを取得する。
+	 * @return 終値 - 始値。四本値が揃っていない場合は0
+	 */
+	public int getChange(){
+		if(!hasPriceData()){
+			return 0;
+		}
+		return closingPrice - openingPrice;
+	}
+
+	/**
+	 * 始値に対する値動きの比率を取得する。
+	 * @return (終値 - 始値) / 始値。四本値が揃っていない場合は0.0
+	 */
+	public double getChangeRate(){
+		if(!hasPriceData()){
+			return 0.0;
+		}
+		return (double)(closingPrice - openingPrice) / openingPrice;
+	}
+
+	/**
 	 * 終値を設定する。
 	 * @param closingPrice
 	 */
@@ -137,6 +200,28 @@
 	}
 
 	/**
+	 * 値幅を取得する。
+	 * @return 高値 - 安値。四本値が揃っていない場合は0
+	 */
+	public int getPriceRange(){
+		if(!hasPriceData()){
+			return 0;
+		}
+		return highPrice - lowPrice;
+	}
+
+	/**
+	 * 上ヒゲの長さを取得する。
+	 * @return 高値 - max(始値, 終値)。四本値が揃っていない場合は0
+	 */
+	public int getUpperShadow(){
+		if(!hasPriceData()){
+			return 0;
+		}
+		return highPrice - Math.max(openingPrice, closingPrice);
+	}
+
+	/**
 	 * 安値を取得する。
 	 * @return 安値
 	 */
@@ -154,6 +239,17 @@
 	}
 
 	/**
+	 * 下ヒゲの長さを取得する。
+	 * @return min(始値, 終値) - 安値。四本値が揃っていない場合は0
+	 */
+	public int getLowerShadow(){
+		if(!hasPriceData()){
+			return 0;
+		}
+		return Math.min(openingPrice, closingPrice) - lowPrice;
+	}
+
+	/**
 	 * 始値を取得する。
 	 * @return 始値
 	 */
@@ -171,6 +267,71 @@
 	}
 
 	/**
+	 * 実体の長さを取得する。
+	 * @return |終値 - 始値|。四本値が揃っていない場合は0
+	 */
+	public int getBodySize(){
+		return Math.abs(getChange());
+	}
+
+	/**
+	 * 陽線かどうかを判定する。
+	 * @return 終値が始値より高い場合true。四本値が揃っていない場合はfalse
+	 */
+	public boolean isBullish(){
+		return hasPriceData() && closingPrice > openingPrice;
+	}
+
+	/**
+	 * 陰線かどうかを判定する。
+	 * @return 終値が始値より安い場合true。四本値が揃っていない場合はfalse
+	 */
+	public boolean isBearish(){
+		return hasPriceData() && closingPrice < openingPrice;
+	}
+
+	/**
+	 * 既定の比率で十字線かどうかを判定する。
+	 * @return 実体が値幅のDEFAULT_DOJI_RATIO倍以下の場合true
+	 */
+	public boolean isDoji(){
+		return isDoji(DEFAULT_DOJI_RATIO);
+	}
+
+	/**
+	 * 十字線かどうかを判定する。
+	 * A candle whose high equals its low is a doji. A record without prices is not.
+	 * @param ratio 値幅に対する実体の比率の上限
+	 * @return 実体が値幅のratio倍以下の場合true
+	 * @throws IllegalArgumentException ratioが負の場合
+	 */
+	public boolean isDoji(double ratio){
+		if(ratio < 0){
+			throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+		}
+		if(!hasPriceData()){
+			return false;
+		}
+		int range = getPriceRange();
+		if(range == 0){
+			return true;
+		}
+		return getBodySize() <= range * ratio;
+	}
+
+	/**
+	 * 代表値（(高値 + 安値 + 終値) / 3）を取得する。
+	 * @return 代表値。四本値が揃っていない場合はDouble.NaN
+	 */
+	public double getTypicalPrice(){
+		if(!hasPriceData()){
+			return Double.NaN;
+		}
+		// Widened before adding so that the sum cannot overflow int.
+		return ((double)highPrice + lowPrice + closingPrice) / 3.0;
+	}
+
+	/**
 	 * 銘柄コードを取得する。
 	 * @return 銘柄コード
 	 */
@@ -205,6 +366,17 @@
 	}
 
 	/**
+	 * 平均約定価格（売買代金 / 出来高）を取得する。
+	 * @return 平均約定価格。出来高が0以下の場合はDouble.NaN
+	 */
+	public double getAveragePrice(){
+		if(tradingVolume <= 0){
+			return Double.NaN;
+		}
+		return (double)tradingValue / tradingVolume;
+	}
+
+	/**
 	 * 出来高を取得する。
 	 * @return 出来高
 	 */
@@ -219,6 +391,14 @@
 	@Deprecated
 	public void setTradingVolume(Long tradingVolume) {
 		this.tradingVolume = tradingVolume;
+	}
+
+	/**
+	 * 取引が成立したかを判定する。
+	 * @return 出来高が正の場合true
+	 */
+	public boolean hasTrade(){
+		return tradingVolume > 0;
 	}
 
 	/**
@@ -326,6 +506,70 @@
 	public Stock getStock(){
 		// The Stock comes from the InformationManager singleton for this record's code.
 		return InformationManager.getInstance().getStock(getStockCode());
+	}
+
+	/**
+	 * 前のデータの終値からの値動きを取得する。
+	 * When walking a series across a holiday, pass the last record that has prices. A holiday
+	 * record gives 0 here.
+	 * @param previous 前のデータ
+	 * @return 終値 - 前の終値。どちらかの四本値が揃っていない場合やpreviousがnullの場合は0
+	 */
+	public int getCloseChange(StockDataImpl previous){
+		if(previous == null || !hasPriceData() || !previous.hasPriceData()){
+			return 0;
+		}
+		return closingPrice - previous.closingPrice;
+	}
+
+	/**
+	 * 前のデータの終値に対する値動きの比率を取得する。
+	 * @param previous 前のデータ
+	 * @return (終値 - 前の終値) / 前の終値。比較できない場合は0.0
+	 */
+	public double getCloseChangeRate(StockDataImpl previous){
+		if(previous == null || !hasPriceData() || !previous.hasPriceData()){
+			return 0.0;
+		}
+		return (double)(closingPrice - previous.closingPrice) / previous.closingPrice;
+	}
+
+	/**
+	 * 前のデータとの窓（ギャップ）を取得する。
+	 * Positive when the opening price lies above the previous high, negative when it lies below
+	 * the previous low, and 0 when it opens inside the previous range.
+	 * @param previous 前のデータ
+	 * @return 窓の大きさ。比較できない場合は0
+	 */
+	public int getGap(StockDataImpl previous){
+		if(previous == null || !hasPriceData() || !previous.hasPriceData()){
+			return 0;
+		}
+		if(openingPrice > previous.highPrice){
+			return openingPrice - previous.highPrice;
+		}
+		if(openingPrice < previous.lowPrice){
+			return openingPrice - previous.lowPrice;
+		}
+		return 0;
+	}
+
+	/**
+	 * 窓を開けて上昇したかを判定する。
+	 * @param previous 前のデータ
+	 * @return 始値が前の高値より高い場合true
+	 */
+	public boolean isGapUp(StockDataImpl previous){
+		return getGap(previous) > 0;
+	}
+
+	/**
+	 * 窓を開けて下落したかを判定する。
+	 * @param previous 前のデータ
+	 * @return 始値が前の安値より安い場合true
+	 */
+	public boolean isGapDown(StockDataImpl previous){
+		return getGap(previous) < 0;
 	}
 
 
